When a type 52 server event succeeds while the challenge results view is open, the per-definition statistics stay as they were, so wins, losses and point balances can be out of date. The results view should reload from the start, as the pending list already does.

In onServerEventDone, a successful type 52 response is acted on only when dataType is 1. In that case the handler resets totalCount, clears pendingChallenges, notifies the list, shows the loading indicator and asks for pending challenges again from offset 0. When dataType is 2 the same event does nothing. The challengeResults rows then keep whatever counters and point totals they had when they were fetched. A finished or answered challenge probably changes exactly those numbers, so the screen goes stale without any sign.

I want a second branch for dataType 2 that follows the pending branch step by step. On the UI thread it sets totalCount to 0, clears challengeResults, calls notifyListChanged, shows the loading indicator and calls ApiClient.getChallengeResults(appId, 0). I could route this through clearItems and requestPage, which already pick the list by dataType. But the existing branch spells the steps out inline, and matching it keeps the two cases easy to compare. There is no request id to store for results. Type 45 responses are matched by the app_id parameter, and the reload uses the same appId, so the fresh first page is accepted as usual.

One edge case stays open. A load-more for results that is still in flight when the reload starts carries the same app_id, so its rows could still be appended after the clear. Results paging has this exposure already. Fixing it would mean tracking results requests the way pending ones are tracked, which is a separate change. The class comment at the top says a type 52 response reloads only the pending list, so it has to be corrected. A test should open the results view, deliver a successful type 52 event and check that the list is emptied and a results request goes out at offset 0. A failed type 52 event should leave the rows untouched.

Take an example where the results view holds 3 rows with totalCount 3. Today a successful type 52 event leaves those 3 rows and getCount stays at 4. With the change the rows are cleared, getCount drops to 1 while the first page loads, and the rows are then refilled from the new response.

@@ -3,8 +3,9 @@
  * (PendingChallenge, requested with getPendingChallenges and matched by request id). Type 2 holds
  * per-definition statistics (PlayerStats, requested with getChallengeResults and matched by the
  * app_id parameter). There is no header: positions 0 to n-1 are data, followed by one load-more or
- * empty-message row. A successful type 52 response in onServerEventDone reloads the pending list
- * from offset 0. Clicking a pending row opens ChallengeDetail, and clicking a statistics row opens
+ * empty-message row. A successful type 52 response in onServerEventDone reloads the list of the
+ * current dataType (pending or statistics) from offset 0. Clicking a pending row opens
+ * ChallengeDetail, and clicking a statistics row opens
  * ChallengeHistoryList for that definition.
  */
 package com.wiyun.game;
@@ -270,6 +271,15 @@
 					ImageLoader.showLoading(container);
 					requestId = ApiClient.getPendingChallenges(appId, 0);
 				});
+			} else if (!response.failed && dataType == 2) {
+				// Statistics change with the challenge, so the results list is reloaded too.
+				runOnUiThread(() -> {
+					totalCount = 0;
+					challengeResults.clear();
+					notifyListChanged();
+					ImageLoader.showLoading(container);
+					ApiClient.getChallengeResults(appId, 0);
+				});
 			}
 			break;
 		}
